Recommending an entity to friends from its detail page has no guard against repetition. While a recommend request is still being sent, the recommend row stays tappable, so a second round can go out in parallel. Picking the same friends again, even just after a successful recommendation, sends them the same recommendation again. The page should show that a recommendation is in progress and block new ones until it finishes. Friends who already received it from this page should be skipped, with a short notice when nobody new is left. That memory should survive the page being recreated.

Today the recommend flow is fire-and-forget. Tapping the rl_recommend row opens FriendSelectFragment for result with request code 1. When it returns RESULT_OK, onActivityResult reads the "users" list, copies each friend's uid into a long array and executes ApiRequests.recommendEntityToFriends with the session and the entity's eid. Nothing about that request is remembered. When the response arrives, onRequestFinished shows the success toast for request type 14045 in one branch, and onRequestError only calls showRequestError.

Two gaps follow from that. First, nothing changes while the request is in flight. The row keeps its click listener and its enabled state, so the user can open the picker again and send a second batch before the first one has answered. Second, the page keeps no record of who has already been recommended to. Suppose the user picks friends with uids 101 and 102, gets the success toast, and then picks 102 and 103. Today that sends [101, 102] and then [102, 103], so 102 gets the same recommendation twice. The same thing happens with a double submission.

The wanted behaviour belongs to this page's own job, not to the picker or the API layer. So I keep two pieces of state in the fragment. One is a set of uids that a recommendation from this page has reached successfully. The other is the uid array of the request currently in flight, which is null when nothing is pending. That array does double duty: it tells me whether the row should be enabled, and it tells me which uids to move into the "already recommended" set when the success response comes back. I keep a reference to the recommend row so I can flip its enabled state and dim it while a request is pending.

An alternative would be to pass the already-recommended uids to FriendSelectFragment so it hides or greys them. I do not know which argument keys that screen understands, and inventing one would quietly do nothing. Filtering on return is fully under this fragment's control, so I do it here. When every picked friend has already been recommended to, the page sends nothing and shows a short toast in the file's existing style of inline Chinese text. I cannot add a string resource from this file.

The sending logic moves out of onActivityResult into a private helper that takes the picked list. The helper returns early on a null or empty list, which matches today's guard. The redundant inner isEmpty check disappears along with it. If a request is already pending, the helper shows an in-progress toast and returns. This is mostly a fallback, because the disabled row should prevent the picker from being reopened. Otherwise it collects the uids into a LinkedHashSet, skipping any already recommended, then copies them into the long array in pick order. That also collapses accidental duplicates in one pick. I read each uid into a local long before touching the sets. I do not know the exact declared type of UserSimpleProfile.uid, only that it is assignable to long, and comparing a boxed Integer against a Set of Long would silently never match.

Closing the loop depends on how onRequestFinished is laid out. Responses where isSystemError() is false go to handleServiceError, and only the other branch reaches the switch on request type. I hoist the request type above the branch. In the service-error branch, a recommend request clears the pending state without recording anyone and still calls handleServiceError as before. In the other branch, type 14045 records the pending uids as recommended, clears the pending state and shows the same success toast string as today. onRequestError clears the pending state for a recommend request before calling showRequestError, so a network failure does not leave the row disabled for good. Its comment, which says no local state needs rolling back, becomes false and is rewritten.

I give the two magic numbers names: request code 1 and request type 14045. The value 14045 comes from the API layer and must not change, so the constant only names it. The request code is local to this page and stays 1. Both are compile-time constants, so they still work as switch labels. The comment in onClick that speaks of "request code 1" is updated to match.

Views need care because contentView is kept across onCreateView calls and inflation happens only once. I capture the row inside the inflation block where the listener is wired. After that block, on every call, I apply the pending state to the row. That way a view that comes back while a request is still running shows the right state. The enabled state would persist on the reused view anyway, but calling the update unconditionally keeps the rule in one place.

For recreation, I save the recommended set as a long array in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I deliberately do not save the pending array. After recreation the in-flight request's listener is the old instance, so the new instance would never hear the response, and restoring a pending state would leave the row stuck disabled. Losing the pending state there only means a new batch can be sent. The saved set still keeps already-confirmed friends from being repeated. The base class probably has its own onSaveInstanceState, so I call super first.

Edge cases: if the user cancels the picker, resultCode is not RESULT_OK and nothing changes. If every picked friend was already recommended, no request goes out and the row stays enabled. If a recommend fails, no uid is recorded, so retrying with the same friends sends them again. That is the point of recording only on success. Success is recorded with whatever uids were pending, and since only one recommend can be pending at a time, those are exactly the uids of the answering request.

With the example above under the new code: picking 101 and 102 sends [101, 102] and disables and dims the row. When the success response comes back, 101 and 102 go into the recommended set, the row is re-enabled and the usual toast shows. Picking 102 and 103 then sends only [103]. Picking 101 and 102 a third time sends nothing and shows the "already recommended" toast. If the first request had failed instead, the second pick would send [102, 103] as it does today.

Nothing that reaches this page from outside changes. The argument keys, the bundles built in onClick, the picker's title argument and request code, the API call and its parameters, and the success toast text all stay the same. The visible differences are the dimmed, disabled row while sending, the filtered uid list and the two new toasts.

A test should pin down several things. A second result arriving while one is pending sends no request. A successful 14045 response records exactly the pending uids and re-enables the row. A service error and a request error both re-enable the row without recording anyone. Picked uids that are already recorded are dropped while pick order is kept for the rest. The recorded set round-trips through onSaveInstanceState and onCreate.

The imports grow by HashSet, LinkedHashSet and Set. ArrayList and List are still used elsewhere in the file.

@@ -4,7 +4,9 @@
  * browser, creator info, settings, owner list, friend picker and merge chooser screens. Name and
  * avatar update messages from MessagePump refresh the header. The friend picker's result (request
  * code 1) triggers a recommend request, and a finished request of type 14045 shows the
- * recommend-success toast.
+ * recommend-success toast. While a recommend request is in flight the recommend row is disabled;
+ * friends already recommended to successfully from this page are skipped on later picks, and that
+ * record survives recreation of the page.
  */
 package com.zendarel.ta.biz.entity;
 
@@ -45,7 +47,10 @@
 import com.zendarel.ta.net.model.item.user.UserSimpleProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体详情的首页
@@ -54,6 +59,19 @@
         MessageHandler, RequestManager.RequestListener{
 
     /**
+     * Request code of the friend picker opened from the recommend row.
+     */
+    private static final int REQUEST_CODE_PICK_FRIENDS = 1;
+    /**
+     * Request type of the recommend call as reported in onRequestFinished and onRequestError.
+     */
+    private static final int REQUEST_TYPE_RECOMMEND = 14045;
+    /**
+     * Saved state key for the uids this page has already recommended the entity to.
+     */
+    private static final String STATE_RECOMMENDED_UIDS = "recommended_uids";
+
+    /**
      * Full profile from the arguments; its name is overwritten in place when a name update message
      * arrives.
      */
@@ -71,6 +89,20 @@
      * Kept so that avatar refreshes and the photo browser snapshot both use the same view.
      */
     private ImageView avatarView;
+    /**
+     * The recommend row, disabled while a recommendation is being sent.
+     */
+    private View recommendRow;
+    /**
+     * Uids the entity has been recommended to successfully from this page. Saved and restored with
+     * the instance state.
+     */
+    private final Set<Long> recommendedUids = new HashSet<Long>();
+    /**
+     * Uids of the recommendation currently in flight, or null when none is pending. Not saved,
+     * because a recreated page never hears back from the old request.
+     */
+    private long[] pendingUids;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +114,14 @@
         entityProfile = getArguments().getParcelable("entity_profile");
         simpleProfile = getArguments().getParcelable("entity_simple_profile");
         identityType = getArguments().getInt("identity", 4);
+        if(savedInstanceState != null) {
+            long[] savedUids = savedInstanceState.getLongArray(STATE_RECOMMENDED_UIDS);
+            if(savedUids != null) {
+                for (long uid : savedUids) {
+                    recommendedUids.add(uid);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,9 +152,12 @@
             avatarView.setOnClickListener(this);
             contentView.findViewById(R.id.rl_setting).setOnClickListener(this);
             contentView.findViewById(R.id.rl_msg_list).setOnClickListener(this);
-            contentView.findViewById(R.id.rl_recommend).setOnClickListener(this);
+            recommendRow = contentView.findViewById(R.id.rl_recommend);
+            recommendRow.setOnClickListener(this);
             contentView.findViewById(R.id.rl_merge_entity).setOnClickListener(this);
         }
+        // Applied on every call so a reused view reflects a recommendation still in flight.
+        updateRecommendRow();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -122,6 +165,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle2(entityProfile.name + "的详情");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[recommendedUids.size()];
+        int i = 0;
+        for (Long uid : recommendedUids) {
+            uids[i++] = uid;
+        }
+        outState.putLongArray(STATE_RECOMMENDED_UIDS, uids);
     }
 
     @Override
@@ -158,9 +212,9 @@
             case R.id.rl_recommend:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("title", getString(R.string.at_label));
-                // Request code 1 must match the case handled in onActivityResult, which sends the
-                // recommendation.
-                ActivityLauncher.openForResult(this, FriendSelectFragment.class.getName(), bundle1, 1);
+                // REQUEST_CODE_PICK_FRIENDS must match the case handled in onActivityResult, which
+                // sends the recommendation.
+                ActivityLauncher.openForResult(this, FriendSelectFragment.class.getName(), bundle1, REQUEST_CODE_PICK_FRIENDS);
                 break;
             case R.id.rl_merge_entity:
                 bundle.putParcelable("entity_simple_profile", simpleProfile);
@@ -196,39 +250,92 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("Request Code: %d, Result Code: %d", requestCode, resultCode);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PICK_FRIENDS:
                 if(resultCode == Activity.RESULT_OK) {
                     List<UserSimpleProfile> friends = data.getParcelableArrayListExtra("users");
-                    // The list must be non-null and non-empty before any request is made. Each
-                    // friend's uid is then copied in order into the array sent, so two picked
-                    // friends give a two-element uids array.
-                    if(friends != null && friends.size() > 0) {
-                        long[] uids = null;
-                        if(!friends.isEmpty()) {
-                            uids = new long[friends.size()];
-                            for (int i = 0; i < friends.size(); i++) {
-                                uids[i] = friends.get(i).uid;
-                            }
-                        }
-                        Session sesssion = SessionManager.getInstance().getSession();
-                        getApiClient().execute(ApiRequests.recommendEntityToFriends(sesssion.sessionId, sesssion.uid, entityProfile.eid, uids), this);
-                    }
+                    recommendToFriends(friends);
                 }
                 break;
         }
     }
 
+    /**
+     * Sends a recommendation of this entity to the picked friends. The list must be non-null and
+     * non-empty before any request is made. Friends already recommended to from this page, and
+     * repeated picks of the same friend, are left out; the remaining uids are sent in pick order.
+     * Nothing is sent when no one remains or when another recommendation is still in flight.
+     */
+    private void recommendToFriends(List<UserSimpleProfile> friends) {
+        if(friends == null || friends.isEmpty()) {
+            return;
+        }
+        if(pendingUids != null) {
+            ToastUtils.show(getActivity(), "正在推荐中，请稍候");
+            return;
+        }
+        Set<Long> picked = new LinkedHashSet<Long>();
+        for (UserSimpleProfile friend : friends) {
+            long uid = friend.uid;
+            if(!recommendedUids.contains(uid)) {
+                picked.add(uid);
+            }
+        }
+        if(picked.isEmpty()) {
+            ToastUtils.show(getActivity(), "已经推荐给所选的好友了");
+            return;
+        }
+        long[] uids = new long[picked.size()];
+        int i = 0;
+        for (Long uid : picked) {
+            uids[i++] = uid;
+        }
+        pendingUids = uids;
+        updateRecommendRow();
+        Session sesssion = SessionManager.getInstance().getSession();
+        getApiClient().execute(ApiRequests.recommendEntityToFriends(sesssion.sessionId, sesssion.uid, entityProfile.eid, uids), this);
+    }
+
+    /**
+     * Ends the pending recommendation. On success its uids are recorded as recommended; in every
+     * case the recommend row is enabled again.
+     */
+    private void finishRecommend(boolean success) {
+        if(success && pendingUids != null) {
+            for (long uid : pendingUids) {
+                recommendedUids.add(uid);
+            }
+        }
+        pendingUids = null;
+        updateRecommendRow();
+    }
+
+    /**
+     * Enables the recommend row when nothing is pending and disables and dims it otherwise.
+     */
+    private void updateRecommendRow() {
+        if(recommendRow != null) {
+            boolean idle = pendingUids == null;
+            recommendRow.setEnabled(idle);
+            recommendRow.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle responseData) {
-        // Responses where isSystemError() returns false go to handleServiceError. Only the other
-        // branch dispatches on request type, and only type 14045 has an action here.
+        // Responses where isSystemError() returns false go to handleServiceError; a recommend
+        // request there only ends the pending state. Only the other branch dispatches on request
+        // type, and only the recommend type has an action here.
         StateCode stateCode = responseData.getParcelable(ResponseKeys.retCode);
+        final int requestType = request.getRequestType();
         if(!stateCode.isSystemError()) {
+            if(requestType == REQUEST_TYPE_RECOMMEND) {
+                finishRecommend(false);
+            }
             handleServiceError(request, responseData);
         } else {
-            final int requestType = request.getRequestType();
             switch(requestType) {
-                case 14045:
+                case REQUEST_TYPE_RECOMMEND:
+                    finishRecommend(true);
                     ToastUtils.show(getActivity(), getString(R.string.tips_recommend_to_friend_success));
                     break;
             }
@@ -237,8 +344,11 @@
 
     @Override
     public void onRequestError(Request request, Bundle responseData, int failureMessageId, int responseCode) {
-        // Failures are only reported through the base class helper; no local state needs rolling
-        // back.
+        // A failed recommendation ends the pending state without recording anyone, so the same
+        // friends can be picked again; the failure is then reported through the base class helper.
+        if(request.getRequestType() == REQUEST_TYPE_RECOMMEND) {
+            finishRecommend(false);
+        }
         showRequestError(request, responseData, failureMessageId, responseCode);
     }
 }
